When an export fails, the screen shows the message and a close button, and that is all the user can do. A failed upload or a failed recording of the work throws away a finished compile, and the user has to go back and export again. After a failure the user should be asked whether to try again or close. Trying again should carry on from the step that failed and keep what earlier steps have already produced. The failure text and the close button should stay as they are today.

The export is a chain of three steps: compile the timeline to a file, upload that file, record the upload as a work. Each step starts from the success callback of the one before. All three failure callbacks end in showFailure, which takes only a message, writes it after "失败：" and makes the close button visible. Nothing there knows which step has failed, so the only thing the screen can offer is to leave.

That is a poor fit for how differently the steps cost and fail. Compiling is probably the slowest, while uploading and recording depend on the network and are the likeliest to fail for a passing reason. When the last step fails, the compiled file exists and the video is already stored under its key, yet the user's only way forward is to close and begin a whole new export from the editor.

The missing piece is therefore the link between a failure and the work needed to resume it. Each failure site has exactly that knowledge: the compile callback knows that compile() has to run again, the upload callback knows upload(), and the recording callback still has the video key and size of the finished upload within reach. I want to hand that knowledge to showFailure as a Runnable next to the message.

The alternative is a field holding the current step, with a switch that restarts it. That also needs fields for the uploaded key and size, and the step has to be updated at every transition. A forgotten update would make the retry resume the wrong step. With a Runnable, the key and size are captured from recordWork's own parameters, so the retry can only submit the upload that has just failed to be recorded, and no extra state outlives the failure.

For the offer itself I prefer a dialog over a new button on the screen. A button belongs in the layout resource, and placing one from code could land it on top of the existing views. Making the status text tappable would need a hint in the text, which changes the wording of the failure. An AlertDialog from appcompat, the library that already supplies the base activity, leaves both alone. It repeats the failure text and has two buttons, 重试 and 关闭.

I make the dialog non-cancelable. Otherwise a stray tap outside it would silently take the retry away and leave only the close button, which is the situation I am trying to end. 关闭 finishes the screen, so the user is never trapped. The close button still becomes visible with the failure text, and once a retry starts it goes back to GONE, so that a running export does not look like a failed one. I assume that it starts out hidden in the layout, since showFailure has to make it visible; that is worth checking.

Take an upload that fails with the message "网络错误". Under the present lines the status reads 失败：网络错误, the close button appears and the chain is over. Under the new lines the status and the button are the same, and the dialog shows the same 失败：网络错误. Pressing 重试 hides the button and calls upload(), which works from outputPath. The compile is not repeated, because outputPath still points at the finished file.

Now take a recording that fails with the same message. Today the stored video is of no further use to the user, and a new export would store a second one. With the change, 重试 calls recordWork again with the same videoKey and size. Nothing else would replace the failure text while that request runs, so I set the progress to 上传中 at 100 first. Through the "%s %d%%" format that reads 上传中 100%, which is true: the upload is complete and only the record is outstanding.

A compile failure shows 失败：合成失败. Here there is nothing to keep, so the retry runs compile() again, which asks createOutputPath() for a path. The failed attempt may have left a partial file behind, and repeated retries could pile those up, so I delete the file at outputPath before starting over. The field is set before compileTimeline is called, so it names the failed attempt's file when the callback arrives. The status goes to 合成中 0% straight away, so the old failure does not linger until the first progress report. The comment on outputPath has to mention this additional use.

A retried upload gets whatever key upload() gives it, and the header says that this is a random one. I keep it that way. Reusing the first key might avoid a stray object if the storage received the file but the answer was lost, but it would depend on how the storage treats overwriting, and I have no need to rest on that here.

There is a similar ambiguity in recording. If the server stored the work but its response never arrived, a retry submits it twice. Both submissions carry the same video key, so the server can at least recognise the repeat; whether it does still has to be checked. Today's way out, a full second export, ends in the same duplicate with a different key, so the retry does not make this worse.

The dialog brings a lifecycle concern that the plain text did not have. An upload failure is posted to the main thread and can arrive after the user has left the screen, and showing a dialog for a finished or destroyed activity throws. So showFailure stops after setting the text and the button if the activity is finishing or destroyed. In the other direction, a destroyed activity must not leave its dialog's window behind, so onDestroy dismisses it. Dismissing before a new dialog is shown also covers a step that reports failure twice, or one that fails again at once.

From outside nothing changes. The editor starts this screen through start with the timeline, template, name and size, and none of that is touched. The signature that grows is showFailure's, which is private, and its three calls all move to the new form. An export that succeeds at the first attempt never reaches any of the new code except the empty dismissal in onDestroy.

A test should fail each step once and pick 重试. After a failed upload, the compile must not run a second time and the upload must receive the same output path. After a failed recording, neither compile nor upload may repeat, and the second request must carry the first one's key and size. After a failed compile, the chain must run through to the end. It is also worth checking that 关闭 finishes the activity, that the status text keeps its exact wording, and that a failure arriving after finish() shows no dialog and throws nothing.

@@ -4,16 +4,21 @@
  * previous one's success callback. A finished compile uploads the file under a random object key,
  * then the work is recorded with the template's id and cover and the chosen name, and a recorded
  * work brings the home screen back. Compile and upload progress show in the progress image and
- * status text. Any failure stops the chain and shows its message with the close button.
+ * status text. Any failure stops the chain and shows its message with the close button, and a dialog
+ * offers to try again. A retry starts at the step that failed and keeps what the earlier steps
+ * produced: a failed upload sends the compiled file again, and a failed recording submits the
+ * video that is already uploaded.
  */
 package com.peltenix.efilmeditcore.upload;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meicam.sdk.NvsStreamingContext;
@@ -49,6 +54,8 @@
     private RenderingProgressImage progressImage;
     private TextView statusText;
     private View closeButton;
+    /** The retry offer of the latest failure; null until a step has failed. */
+    private AlertDialog failureDialog;
 
     public static void start(Activity activity, NvsTimeline timeline, TemplateVO template, String name, int sizeLevel) {
         // Only one timeline can wait here: a second start before the first screen is created
@@ -127,10 +134,18 @@
 
             @Override
             public void onCompileFailed(NvsTimeline compiledTimeline) {
-                showFailure("合成失败");
+                showFailure("合成失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failed attempt may have left a partial file, which nothing else uses.
+                        new File(outputPath).delete();
+                        showProgress("合成中", 0);
+                        compile();
+                    }
+                });
             }
         });
-        // Kept in a field for the upload and for the size fallback.
+        // Kept in a field for the upload, for the size fallback and for clearing a failed compile.
         outputPath = BurnExportUtil.createOutputPath();
         BurnExportUtil.compileTimeline(context, timeline, outputPath, 0, timeline.getDuration());
     }
@@ -170,7 +185,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showFailure(message);
+                        // The compiled file is still at outputPath, so only the upload runs again.
+                        showFailure(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                upload();
+                            }
+                        });
                     }
                 });
             }
@@ -187,7 +208,14 @@
 
                     @Override
                     public void onFail(String message) {
-                        showFailure(message);
+                        showFailure(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The video is already stored; only the record is missing.
+                                showProgress("上传中", 100);
+                                recordWork(videoKey, size);
+                            }
+                        });
                     }
                 });
     }
@@ -210,8 +238,47 @@
         statusText.setText(String.format(Locale.CHINA, "%s %d%%", stage, progress));
     }
 
-    private void showFailure(String message) {
-        statusText.setText("失败：" + message);
+    /** Shows the message and offers to run the failed step again; retry restarts that step. */
+    private void showFailure(String message, Runnable retry) {
+        String failure = "失败：" + message;
+        statusText.setText(failure);
         closeButton.setVisibility(View.VISIBLE);
+        // A step can fail after the user has left, and a dialog cannot be shown without the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        // Not cancelable: a tap beside the dialog would otherwise lose the chance to retry.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(failure)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeButton.setVisibility(View.GONE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 }
